When a context property is set by name, the setter is found only by its name and by having a single parameter. The parameter type is never looked at, so the first matching public method wins. If a subclass overloads a setter, which overload runs depends on the order reflection happens to list methods. A value that one overload would accept can then fail against another. Setting by name should pick the overload that actually accepts the given value, and prefer the most specific one. Callers that work today, including those that pass a mismatched type and get an error, should behave as before.

The name-based setter lookup builds a method name such as setAdherentDocNumber from the attribute name. It walks the public methods returned by getMethods and stops at the first one with that name and exactly one parameter. The comment above that loop already admits the weakness: the parameter type is not checked, so the first matching public method wins. The Java documentation gives no order for the array getMethods returns. As soon as a setter has more than one one-argument overload, the chosen method is arbitrary and may not be stable.

VisaContext itself declares only one setter per property, so for the three built-in properties nothing goes wrong today. But the lookup uses this.getClass(), not VisaContext.class. The class comment also tells maintainers that any new property only needs a public getter and setter to be reachable by name. A subclass, or a later addition, that overloads a setter is the case this reflection is meant to support, and it is exactly the case it handles badly. A setter inherited from a generic superclass can also show up twice, once as a bridge method with an Object parameter. That is the same kind of ambiguity.

I want the loop to consider every one-argument method with the right name, not just the first one. Among those, it should prefer a method whose parameter type accepts the value being passed. When several accept it, it should take the one with the most specific parameter type. To decide specificity, I keep the current choice unless its parameter type is assignable from the new candidate's type. So an Object overload gives way to a String overload, but not the other way round. This makes the choice for a String value independent of method order when both a String and an Object overload exist.

Deciding whether a parameter accepts a value needs a small helper. For reference types, a non-null value is accepted when it is an instance of the type, and null is accepted by any reference type. Primitive parameters are the awkward part: isInstance on int.class is always false, yet Method.invoke happily unboxes an Integer into an int parameter. So the helper maps each primitive class to its wrapper and checks the value against the wrapper. Null never fits a primitive. A static map filled in a static initialiser keeps that table in one place. Because it is static, it has no effect on the serialised form, and serialVersionUID stays untouched.

The alternative the code suggests is to throw as soon as no overload accepts the value, with a message of my own. I am not doing that. Today a mismatched value reaches invoke, which throws IllegalArgumentException, and setValue prints the trace and wraps it in a RuntimeException. There may also be subclass setters with primitive parameters that rely on invoke's widening, for example an Integer passed to a long setter. My wrapper check does not model widening, so an early rejection would break calls that work now.

Instead, I remember the first one-argument candidate exactly as the old loop found it. If no candidate accepts the value, I fall back to that method and let invoke behave as before. So every call that succeeds today still reaches the same method or a better-fitting overload. Every call that fails with a type mismatch still fails with the same exception and the same wrapping.

The missing-setter case must stay the same. If no method with that name has one parameter, both the preferred setter and the fallback stay null. The existing NoSuchMethodException with "No se encontro el setter: " plus the method name is still thrown before anything is invoked. setValue("noExiste", "x") therefore keeps producing a RuntimeException whose cause is that NoSuchMethodException. getProperty and the getter path do not change at all.

Take setValue("adherentDocNumber", "20123456") as an example. There is one candidate, setAdherentDocNumber(String). The String value is an instance of String, so it is both the fallback and the preferred setter. It is invoked and getAdherentDocNumber returns "20123456", as today. With setValue("adherentDocNumber", 20123456), passing an Integer, the String parameter does not accept it. The fallback is that same String setter, and invoke throws IllegalArgumentException, which setValue wraps exactly as before.

Now suppose a subclass adds setAdherentDocNumber(Long) and the caller passes 20123456L. Under the present lines, whichever overload getMethods lists first is used, so the call either succeeds or fails with an argument mismatch depending on that order. Under the new lines, only the Long overload accepts a Long, so it is chosen whatever the order. With a null value and both a String and an Object overload, String is chosen because Object is assignable from String.

Some ambiguity remains. If a null value meets two unrelated reference overloads, such as String and Long, neither is more specific. The first accepting one found is kept, so order can still matter there. That is the same situation in which the compiler would refuse a direct call, so I accept it. Widening conversions for primitives are still handled only through the fallback, not through the preference.

Several comments have to follow the code. The class comment should say that setValue uses the overload that accepts the value. The comment on setValue should mention it too. The loop comment that says the parameter type is not checked becomes false and must describe the new preference. The remark that a wrong-typed value makes invoke throw IllegalArgumentException is still true, but only through the fallback, so it should say that. New imports for HashMap and Map are needed for the wrapper table.

A test should pin down the overload case with a small subclass that declares a second setter for one of the properties. Setting a value of each type must reach the matching overload, and a null value must go to the more specific reference overload. The existing expectations should keep holding: a String value round-trips through setValue and getValue, and setting "noExiste" throws a RuntimeException. A further case should check that an Integer passed for adherentDocNumber still ends in a RuntimeException whose cause is an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the web service client session. Besides the typed getters and setters, it exposes each property
  * by name through getValue and setValue. These resolve the public accessor by reflection, so any
  * new property needs a public getter and setter that follow the get/set naming to be reachable
- * that way.
+ * that way. When a setter is overloaded, setValue uses the overload whose parameter type accepts
+ * the given value, preferring the most specific one.
  */
 package coop.bancocredicoop.banca.exposition.visa;
 
@@ -14,11 +15,27 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "unchecked" })
 public class VisaContext implements Context, Serializable {
 
     private static final long serialVersionUID = 7431511438984598412L;
+
+    // Used to check a boxed value against a primitive setter parameter, which invoke unboxes.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+	PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+	PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+	PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+	PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+	PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+	PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+	PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private String adherentDocTypeBusinessPK;
 
@@ -62,6 +79,7 @@
     }
 
     // Like getValue, it wraps every failure in a RuntimeException after printing the stack trace.
+    // For an overloaded setter, the overload that accepts the type of value is the one invoked.
     public void setValue(String attributeName, Object value) {
 	try {
 	    setProperty(attributeName, value);
@@ -87,24 +105,47 @@
 	// "setWebServiceClientSession".
 	String methodName = "set" + attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1);
 	Method setter = null;
+	Method fallback = null;
 	Method[] methods = this.getClass().getMethods();
-	// The setter is matched by name and by having exactly one parameter. The parameter type is not
-	// checked, so the first matching public method wins.
+	// The setter is matched by name and by having exactly one parameter. Among those, one whose
+	// parameter type accepts the value is preferred, and when several accept it the most specific
+	// parameter type wins, so the choice does not depend on the order getMethods returns.
 	for (int i = 0; i < methods.length; i++) {
 	    Method thisMethod = methods[i];
-	    if (thisMethod.getName().equals(methodName) && thisMethod.getParameterTypes().length == 1) {
+	    if (!thisMethod.getName().equals(methodName) || thisMethod.getParameterTypes().length != 1) {
+		continue;
+	    }
+	    if (fallback == null) {
+		fallback = thisMethod;
+	    }
+	    Class<?> parameterType = thisMethod.getParameterTypes()[0];
+	    if (acceptsValue(parameterType, value)
+		    && (setter == null || setter.getParameterTypes()[0].isAssignableFrom(parameterType))) {
 		setter = thisMethod;
-		break;
 	    }
+	}
+	// No one-argument setter accepts the value, so the first one found is used and invoke decides.
+	if (setter == null) {
+	    setter = fallback;
 	}
 	// No matching one-argument setter, so it fails here rather than invoking anything.
 	if (setter == null) {
 	    throw new NoSuchMethodException("No se encontro el setter: " + methodName);
 	}
 	Object[] parameter = { value };
-	// A value of the wrong type makes invoke throw IllegalArgumentException. For a void setter the
-	// returned result is null.
+	// Through the fallback, a value of the wrong type still makes invoke throw
+	// IllegalArgumentException. For a void setter the returned result is null.
 	return setter.invoke(this, parameter);
     }
 
+    // A null value fits any reference type but no primitive one. A non-null value fits when it is an
+    // instance of the type, or of the wrapper of a primitive type.
+    private static boolean acceptsValue(Class<?> parameterType, Object value) {
+	if (parameterType.isPrimitive()) {
+	    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(parameterType);
+	    return value != null && wrapper != null && wrapper.isInstance(value);
+	}
+	return value == null || parameterType.isInstance(value);
+    }
+
 }
